The gift dialog's receiver selection always lets several people be chosen together. Clicking one receiver never releases another, and select-all picks everyone it may. A gift meant for exactly one person therefore has no selection behaviour that fits it. We want code that builds the selection handler to be able to ask for one receiver at a time. Clicking someone then replaces the earlier choice, clicking the chosen person again clears it, and select-all stays off. Trying to turn select-all on changes no selection and tells the user why. Handlers built as they are today must behave exactly as before.

GiftSelectionCallback has one way of working. A click finds the entry whose user id equals the clicked id, flips it with setSelected(!it.isSelected()) and breaks out of the loop. Nothing in that loop looks at the entries already selected, so choices pile up until the user releases each one by hand. The select-all handler walks the whole receiver list and, as the header comment says, sets everyone to one value, apart from the sender's own entry when the sender is not the owner.

That is right for a gift that can go to many people, but it leaves no rule for a gift that goes to one. Take receivers A, B and C with A selected. A click on B today leaves A and B selected and C not. To move the gift from A to B the user has to click twice, and nothing stops them from sending while both are marked.

I want the rule to live here, because this class already owns the relation between individual entries and select-all. If the dialog corrected the list after each click, select-all would already have been computed from the uncorrected list and would have to be computed a second time. A separate listener class for single choice would repeat the handling of the sender's own entry and the select-all logic, and the two copies could drift apart.

So the choice becomes a second constructor argument, singleReceiver, kept in a final field. The one-argument constructor stays and delegates with false. RoomGiftDialog builds its handler as GiftSelectionCallback(this), and that call keeps compiling and keeps the present behaviour. I prefer a fixed value to a setter: switching the rule halfway would raise the question of what happens to several entries already selected, and nothing here needs that answer yet.

In the click handler I keep the existing loop and remember the entry it flipped. In single mode a second pass then clears every entry that is not that same object. With A selected, a click on B now gives A false, B true, C false. A second click on B flips it to false and leaves nobody selected, so the user can still withdraw a choice. Without the option the second pass does not run, and the result is still A and B.

Two details of that pass matter. It compares objects and not user ids, so if the same user appears twice only the first entry can stay selected, which fits the first-match rule the loop already follows. It also runs only when something was flipped: an id that matches no entry, perhaps because that person has just left the seat, must not wipe out the current choice. I clear the others even when the clicked entry was just turned off. If the list somehow starts with several entries selected, any click that matches an entry then brings it down to one or none.

Select-all needs a decision in both directions. Turning it off clears entries, which suits single mode, so that path stays as it is. Turning it on contradicts the rule. Ignoring the request silently would look like a broken button, so I show a short toast through ToastUtil, call changeObjectSelAll(false) and return before any entry is touched. No entry changes on that path, so the adapter does not need redrawing. With B selected, onSelectAllChanged(true) in single mode leaves B as the only choice; without the option it goes on into the loop as now.

The computed select-all state needs care too. Today updatedAll starts false and is raised to true when the list of selectable users is not empty, before the entries are checked. If D is the only selectable user and gets clicked, select-all comes out true. In single mode that would light up a control the handler otherwise refuses to turn on, so I add the option to that condition and updatedAll stays false. The comments beside it, and the header's sentence about both paths ending in a redraw, have to say this as well.

One thing outside this class still has to be checked. SelectAllClickListener passes its updatedAll to onSelectAllChanged, and if it also draws its own checked state, that drawing has to follow changeObjectSelAll for a refusal to look right. The dialog must also pass true where a single receiver is wanted; until it does, users see no difference.

Tests should pin down the default first: with the one-argument constructor, clicking B while A is selected keeps both. In single mode they should cover replacing A with B, clicking B twice, an unknown id leaving A selected, a duplicated user ending with one selected entry, a refused select-all that keeps B, select-all off clearing B, and a lone selectable D whose click reports false to changeObjectSelAll.

@@ -3,7 +3,10 @@
  * onSelectAllChanged sets all receivers to one value, while onItemClicked toggles one receiver and
  * then recomputes select-all from the list. Unless the current user is room owner, these handlers
  * never select the current user: select-all clears their entry and clicking it shows a toast
- * instead. Both paths end by calling changeObjectSelAll and redrawing the whole receiver adapter.
+ * instead. Both paths end by calling changeObjectSelAll and redrawing the whole receiver adapter,
+ * except for a refused select-all. In single-receiver mode a click replaces the earlier choice and
+ * select-all stays off: asking to turn it on shows a toast and leaves every entry as it is, so
+ * nothing is redrawn.
  */
 package app.room.dialog;
 
@@ -23,13 +26,30 @@
 
 public final class GiftSelectionCallback implements GiftReceiverSelectorAdapter.SelectionListener {
     public final RoomGiftDialog giftDialog;
+    // true when a click may leave at most one receiver selected
+    private final boolean singleReceiver;
 
+    // Any number of receivers can be selected together.
     public GiftSelectionCallback(RoomGiftDialog roomGiftDialog) {
+        this(roomGiftDialog, false);
+    }
+
+    // With singleReceiver set, clicking a receiver releases all others and select-all cannot be
+    // turned on. Entries that are already selected stay so until the first click.
+    public GiftSelectionCallback(RoomGiftDialog roomGiftDialog, boolean singleReceiver) {
         this.giftDialog = roomGiftDialog;
+        this.singleReceiver = singleReceiver;
     }
 
     @Override
     public void onSelectAllChanged(boolean selected) {
+        // Selecting everyone contradicts single-receiver mode, so the request is refused and
+        // select-all is put back to off. Turning select-all off still clears the entries below.
+        if (selected && this.singleReceiver) {
+            ToastUtil.showPlainToast("一次只能给一个人送礼物哦");
+            this.giftDialog.changeObjectSelAll(false);
+            return;
+        }
         for (ReceiverSeatUser it2 : (List<ReceiverSeatUser>) this.giftDialog.getGiftReceiverSelectorBeans()) {
             // A non-owner's own entry is cleared even when selecting all, so select-all never
             // picks the sender.
@@ -57,11 +77,22 @@
             return;
         }
         // Only the first entry with a matching user id is flipped; the break leaves any later
-        // duplicate untouched.
+        // duplicate untouched by this loop.
+        ReceiverSeatUser toggled = null;
         for (ReceiverSeatUser it : (List<ReceiverSeatUser>) this.giftDialog.getGiftReceiverSelectorBeans()) {
             if (Intrinsics.areEqual(it.getUser().getUserId(), id)) {
                 it.setSelected(!it.isSelected());
+                toggled = it;
                 break;
+            }
+        }
+        // In single-receiver mode every other entry is cleared, later duplicates included.
+        // Example: A selected and B clicked leaves only B. An id without an entry clears nothing.
+        if (this.singleReceiver && toggled != null) {
+            for (ReceiverSeatUser other : (List<ReceiverSeatUser>) this.giftDialog.getGiftReceiverSelectorBeans()) {
+                if (other != toggled) {
+                    other.setSelected(false);
+                }
             }
         }
         // For non-owners the check skips their own entry, which is always unselected and would
@@ -80,11 +111,12 @@
             $this$filter$iv = this.giftDialog.getGiftReceiverSelectorBeans();
         }
         RoomGiftDialog it3 = this.giftDialog;
-        // true when every selectable user is selected
+        // true when every selectable user is selected, but never in single-receiver mode
         boolean updatedAll = false;
-        // An empty list leaves select-all off. Example: A selected and B unselected stops the loop
-        // at B and gives false.
-        if (!$this$filter$iv.isEmpty()) {
+        // An empty list leaves select-all off, and so does single-receiver mode even if the only
+        // selectable user is selected. Example: A selected and B unselected stops the loop at B
+        // and gives false.
+        if (!this.singleReceiver && !$this$filter$iv.isEmpty()) {
             updatedAll = true;
             Iterator iterator = $this$filter$iv.iterator();
             while (iterator.hasNext()) {
